Let a map entry change its value based on the value it already holds. Today a caller has to read the value and then write it back in two calls, and the read fails with a NullPointerException when the builder has no values array yet, although writing to such an entry works. We want one call that computes the new value from the current one and returns the result, and one that writes only if the current value equals an expected one and says whether it did. Both should treat a missing values array as null. Existing reads and writes must behave as before.

The entry offers exactly two ways to touch the value: getValue and setValue. Anything that depends on the present value, such as bumping a counter or swapping one marker for another, has to be put together by the caller from those two. That is workable for a slot that already has storage, but it has a hole at the start of a builder's life.

The hole comes from the two methods disagreeing about a builder whose values array does not exist. In getValue the array is fetched and then objArr.getClass() runs on it, so a null array ends in a NullPointerException. setValue, by contrast, tests the array for null and creates it on first use. A caller who follows the natural order, read first and write second, therefore fails on the read, while a caller who writes blindly succeeds. The entry is the right place to bridge this, because it already knows both the array and the index.

I want two operations. updateValue takes an operator, hands it the current value, stores what comes back and returns that new value. replaceValue takes an expected value and a new one, writes only when the current value equals the expected one, and reports the outcome as a boolean. The first covers computed changes, the second covers conditional ones. Expressing the second through the first would mean rewriting the same value on a mismatch and would leave the caller guessing whether anything happened.

The tempting shortcut is to make getValue itself return null when the array is missing. I reject that because it alters what existing callers get: a read that throws today would quietly succeed, and hashCode, which goes through getValue, would change with it. Instead a small private reader, valueOrNull, does the lenient read for the two new operations only, and a comment in getValue records that its strictness is intentional.

Writing goes through setValue rather than straight into the array. That keeps the creation of the values array in one place, and it gives me a second round of checks for free. The second round matters for updateValue, since the operator is foreign code. It might change the builder through another route, after which the recorded modCount no longer matches. setValue compares the counts again before it writes, so a stale index is never used. It also fetches the values array afresh, so an array created or swapped while the operator runs is the one that receives the value.

The checks must also come first, before the operator is called. Otherwise someone could run an operator with side effects against a builder that refuses changes and only then learn that nothing can be stored. Since setValue already performs the modCount comparison followed by checkIsMutable, I pull that pair into a private checkWritable and use it in all three methods. The order inside stays the same, so a setValue call on an entry that is both stale and locked still fails with the ConcurrentModificationException first.

For replaceValue this means a locked builder is rejected even if the expected value does not match. I prefer that to a result that depends on the data: a caller who tries a conditional write on a builder that no longer allows changes has a mistake to find, and returning false would hide it. Equality uses Intrinsics.areEqual, the same helper that equals in this class relies on, so null can be passed as the expected value and matches an empty slot.

Take a slot holding 3 and an operator that adds one. Under the present code the caller gets 3 from getValue, computes 4 and passes it to setValue, which hands back 3. With updateValue the operator receives 3, 4 is stored, and the call returns 4. Returning the new value instead of the old one is deliberate, because the caller does not otherwise have it, whereas the old one is already visible to the operator.

Now take a builder without a values array and an operator that turns null into "x". At present the getValue step throws a NullPointerException before anything can be computed. With updateValue the operator receives null, setValue creates the array, and "x" lands in the slot. On the same builder, replaceValue with an expected value of "a" returns false and leaves the array uncreated, while an expected value of null matches and writes.

One limit is worth keeping in mind. If the operator calls setValue on this very entry, that nested write is overwritten by the operator's result, because a plain value write in this class does not touch modCount. That seems the least surprising outcome. Neither operation is atomic across threads either; the modCount comparison detects misuse, it is not a lock, and the comments should not suggest otherwise.

Tests should pin down the two slots above, a mismatch that leaves the value unchanged and returns false, and a null expectation on a builder with no values array. They should also cover an operator that modifies the builder midway, expecting ConcurrentModificationException and no write, and a locked builder on which the operator is never invoked. A last case should confirm that getValue still throws when there is no values array, so that the lenient read does not leak into it later.

@@ -2,12 +2,15 @@
  * Exposes one slot of a MapBuilder's parallel key and value arrays as a Map.Entry. The builder's
  * modCount is recorded at creation, and every read or write checks it first, so any use after the
  * builder is modified throws ConcurrentModificationException. setValue writes straight into the
- * builder's values array and creates that array on first use.
+ * builder's values array and creates that array on first use. updateValue and replaceValue change
+ * the value depending on the one already there, and read a values array that does not exist yet as
+ * holding null.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapBuilderEntry implements Map.Entry, EntryView {
@@ -28,6 +31,12 @@
         if (map.modCount != expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    private void checkWritable() {
+        checkForComodification();
+        // The builder must still allow changes before anything is written.
+        map.checkIsMutable();
     }
 
     @Override
@@ -53,8 +62,17 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = map.valuesArray;
+        // A plain read stays strict: without a values array it fails here with
+        // NullPointerException. Only valueOrNull is lenient about that.
         objArr.getClass();
         return objArr[index];
+    }
+
+    // Reads the slot for the conditional writes below, which may run before the builder has
+    // created its values array. Callers have already checked for modification.
+    private Object valueOrNull() {
+        Object[] objArr = map.valuesArray;
+        return objArr != null ? objArr[index] : null;
     }
 
     @Override
@@ -69,10 +87,8 @@
 
     @Override
     public final Object setValue(Object obj) {
-        checkForComodification();
+        checkWritable();
         MapBuilder mapBuilder = this.map;
-        // The builder must still allow changes before anything is written.
-        mapBuilder.checkIsMutable();
         Object[] objArr = mapBuilder.valuesArray;
         if (objArr == null) {
             // A builder whose values array was never created gets one sized to the keys array, so
@@ -92,6 +108,33 @@
         return obj2;
     }
 
+    /**
+     * Stores the result of applying the operator to the current value and returns that new value.
+     * The operator receives null when the builder has no values array yet.
+     */
+    public final Object updateValue(UnaryOperator operator) {
+        // Checked up front so the operator never runs for a write that cannot happen.
+        checkWritable();
+        Object newValue = operator.apply(valueOrNull());
+        // The operator may have modified the builder, so setValue repeats the checks and fetches
+        // the values array again before it writes.
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Stores the new value only if the current one equals the expected one, and returns whether it
+     * did. A missing values array counts as holding null and is not created on a mismatch.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        checkWritable();
+        if (!Intrinsics.areEqual(valueOrNull(), expected)) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
